The achievement tests only ever open details for an achievement that has already been completed, tapping the first row of the "done" list by position. Nothing checks what a player sees before earning anything: an empty "done" page, a zero points total, and details opened from the "all" page that must not claim the achievement is finished. A test for a fresh account's unearned achievement is wanted, so the unfinished state is guarded as well as the finished one. Opening a row should also go by the achievement's name, not by a fixed position.

Today two of the achievement tests cover situations after "Buddy" has been completed. One checks the done list, the points total and the size of the "all" list. The other completes Buddy through the friend search and then opens its details. It does this by taking the done list, performing an item click on the view at position 0 with id 0, and waiting for AchievementInfoActivity_. The details check then asserts that time_info starts with the achievement_finished_s prefix.

That leaves the other half of the details screen untested. An achievement the player has not earned is still listed on the "all" page and can still be tapped. Its details should show the same name line and description, but no "finished" time. If the info screen always used the finished wording, or crashed on a missing completion time, no current test would notice. The same gap exists on the list side. Nothing asserts that a fresh account has an empty done page and a points total of zero out of the same 175 that the first test expects.

I want one new test for a fresh account. It registers only Alice and logs in. It opens the achievements tab and switches to the "all" page with all_achievements. It waits until that list holds every achievement. Then it asserts that the done page is empty, that the total reads achievement_points_total with 0 and 175, and that the pager sits on page 1. After that it opens Buddy from the "all" list. It checks that the title is s_p of "Buddy - 10" and the description is "You added a friend.". It asserts that time_info does not start with the achievement_finished_s prefix. That is the mirror image of the assertTrue at the end of the pop-up test, with no check loosened.

Opening a row by position works in the pop-up test only because Buddy is the sole done entry there. On the "all" page, Buddy's position depends on the server's order of eleven achievements, and hard-coding an index would tie the test to that order. So I add a small helper that looks up the row by name and asserts the name is listed. It then performs the item click on that row's view with the adapter's own item id, and waits for AchievementInfoActivity_. The pop-up test's three click lines become one call with list(true) and "Buddy". Its behaviour stays the same except that the id passed is now getAdapter().getItemId(0) instead of a literal 0. For a plain list adapter that is probably the position anyway, and the real item id is more faithful to a genuine tap.

I could have copied the three click lines into the new test with a computed index, but then two tests would carry the same click-and-wait sequence with subtly different arguments. I also considered navigating to the details through the pop-up route. A fresh account gets no pop-up, though, and the point is precisely the unearned case. The helper is private to this class, like list and openAchievements, so nothing outside depends on it.

The number of listed achievements now appears in two tests. I pull the 11 into a named constant whose comment says that the picture achievement ("Sharp-eyed") is missing for English crosswords. The existing test's assertion reads the constant, and so does the new test's wait. I keep the existing inline comment, because it still explains why the next assertion rejects "Sharp-eyed".

On timing: in the first test the done list is awaited before the "all" page is read. In the new one nothing is ever done, so waiting for an empty done list would pass before anything loads. I therefore wait on the "all" list reaching the full count. Both pages probably fill from the same achievements response, so once the "all" page is complete the empty done page is meaningful. The done page stays attached while page 1 shows, since a ViewPager keeps its neighbour, so list(true) still finds it. The same assumption already holds when the first test reads list(false) right after switching pages.

Concretely, in the pop-up test the done list reads ["Buddy"]. The helper finds index 0 and opens the same row as before. In the new test the "all" list has eleven names. If Buddy sits at, say, index 3, the helper clicks row 3 rather than row 0. The old fixed-position approach would have opened whatever achievement happened to be first and then failed on the name assertion. If Buddy were missing, the helper fails with "Buddy not listed" instead of an index error.

A test of this kind should pin down the zero points total, the empty done page, the pager position after switching, and the unfinished details wording. The name and description shown in the details must not depend on completion. I leave the back navigation from the info screen alone, since the existing tests do not exercise it from there either.

@@ -32,6 +32,9 @@
 /** Achievements. */
 public class AchievementsTest extends AppTest {
 
+    /** Every achievement but the picture one ("Sharp-eyed"), which English crosswords do not have. */
+    private static final int LISTED = 11;
+
     @Test
     public void achievementListAndPoints() throws Exception {
         Peer.register("Bob", "bob@example.com").close();
@@ -45,7 +48,7 @@
         assertEquals(str(R.string.achievement_points_total, 10, 175), text(R.id.achievements_count_text));
         // every achievement but the picture one, which English crosswords do not have
         click(R.id.all_achievements);
-        assertEquals(11, rows(list(false), R.id.achievement_name).size());
+        assertEquals(LISTED, rows(list(false), R.id.achievement_name).size());
         assertFalse(rows(list(false), R.id.achievement_name).contains("Sharp-eyed"));
         assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
     }
@@ -75,12 +78,29 @@
         waitFor(MainActivity_.class);
         openAchievements();
         waitUntil("Buddy done", () -> rows(list(true), R.id.achievement_name).equals(List.of("Buddy")));
-        ListView done = list(true);
-        done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
-        waitFor(AchievementInfoActivity_.class);
+        openDetails(list(true), "Buddy");
         assertEquals(str(R.string.s_p, "Buddy - 10"), text(R.id.ach_name_info));
         assertEquals("You added a friend.", text(R.id.description));
         assertTrue(text(R.id.time_info).startsWith(str(R.string.achievement_finished_s, "")));
+    }
+
+    /** An achievement not done yet is listed only on the "all" page, and its details do not call it finished. */
+    @Test
+    public void unfinishedAchievementDetails() throws Exception {
+        Peer.register("Alice", "alice@example.com").close();
+        logIn(this, "alice@example.com");
+        openAchievements();
+
+        click(R.id.all_achievements);
+        waitUntil("all listed", () -> rows(list(false), R.id.achievement_name).size() == LISTED);
+        assertTrue(rows(list(true), R.id.achievement_name).isEmpty());
+        assertEquals(str(R.string.achievement_points_total, 0, 175), text(R.id.achievements_count_text));
+        assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+
+        openDetails(list(false), "Buddy");
+        assertEquals(str(R.string.s_p, "Buddy - 10"), text(R.id.ach_name_info));
+        assertEquals("You added a friend.", text(R.id.description));
+        assertFalse(text(R.id.time_info).startsWith(str(R.string.achievement_finished_s, "")));
     }
 
     /**
@@ -135,4 +155,12 @@
         }
         throw new AssertionError("no " + (done ? "done" : "all") + " page");
     }
+
+    /** Taps the row of the named achievement in the given list and waits for its details. */
+    private void openDetails(ListView list, String name) {
+        int row = rows(list, R.id.achievement_name).indexOf(name);
+        assertTrue(name + " not listed", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        waitFor(AchievementInfoActivity_.class);
+    }
 }
